The rules for what a followed-property card shows for bedrooms, bathrooms, parking, EER and property type are buried in the view-binding code. They are written out twice, once for when features are present and once for when they are absent. Nothing makes the two lists agree, so a figure handled in only one of them could leave a recycled card showing another property's value. The rules also cannot be checked without a bound layout. Rework this part so the displayed values can be determined and tested without any views, and every figure is always covered. What the card shows must stay the same.

The features section of bind2 does two jobs at once. It decides what each figure should say, and it writes that decision into the binding. The decision has real rules in it: a count of 0 or less shows "-", an EER of 0 or less collapses its view, and the type label comes from getType().displayName. None of these rules can be evaluated today without a PropertyDetailBinding to receive the results.

The second problem is the shape of the block. The branch under features?.let assigns five views, and the ?: run branch assigns the same five views again with reset values. A recycled holder keeps whatever the previous bind wrote, so the reset branch has to mention every view that the filling branch mentions. At present both branches do, so the card is correct. That agreement rests only on whoever next touches the block remembering both lists.

The ?.let { } ?: run { } form adds a smaller hazard. The run part executes when features is null, but also whenever the let lambda itself evaluates to null. The lambda currently ends in an assignment, so it yields Unit and the form works. If somebody later ended it with a nullable expression, a card could be filled and then immediately reset. I prefer a form in which the null case is decided by features alone.

The view names make the rules harder to follow as well. The bathroom count goes into priceText, the parking count into dateText, the EER into agentText and the type into statusText. Anyone checking the parking rule has to carry that mapping in their head while reading the condition. Once the rules speak of bathrooms and parking, the mapping only has to be stated once, at the point where the values reach the binding.

So I split the section into a value and a writer. A small data class, Figures, holds the display values under their domain names, and Figures.of computes them from a FollowedProperty. A private bindFigures in the holder copies them into the views and decides nothing except visibility. The holder calls it once on every bind, whether features exist or not, so there is no longer a path through bind2 that skips a view.

I considered a lighter fix, which is to reset all the views first and then overwrite them when features are present. That removes the dependence on two matching branches, but each view would still need a reset line and a fill line, and the rules would still need a binding to run. With Figures, both the present and the absent case go through the same constructor. If a new property is added without a default, the compiler rejects whichever case does not supply it.

The null case becomes an early return in Figures.of: when followedProperty.features is null, the three counts are "-", eer is null and type is an empty string. Otherwise the comparisons are the ones that stand there now, each a strict greater than 0. I keep those conditions inline rather than moving them into a shared helper, because a helper would have to fix a numeric parameter type for values whose declarations I have not checked. The dash gets a single name, NO_COUNT.

Take features with 3 bedrooms, 2 bathrooms in total, 0 parking spaces and an EER of 0. Under the present lines, bedroomsText gets "3", priceText gets "2", dateText gets "-", and agentText becomes GONE. Under the new lines, Figures.of returns bedrooms "3", bathrooms "2", parking "-" and eer null. The writer then puts the same three strings in the same three views and collapses agentText. The type label is the same display name in both versions.

Now take a card whose features are null, bound into a holder that last showed the property above. The present run branch writes "-" into all three counts, hides agentText and empties statusText. The new code reaches the same state, because Figures.of returns three dashes, a null eer and an empty type, and bindFigures writes them all. The old "3" and "2" are overwritten in both versions, which is the guarantee the header comment describes.

There is one internal difference. Today, when the EER is not shown, agentText is hidden but keeps the text from an earlier bind. The new writer assigns figures.eer.orEmpty() every time, so the hidden view also has empty text. Because the view is GONE in that state, the user sees no difference. I think it is worth having, since every view then depends only on the current model. When the rating is above 0, the view is made VISIBLE with the rating as its text, exactly as before.

Model exposes the result as a figures property with a getter. A getter reads followedProperty at bind time, which is when the features are read now, so the timing does not move. Because it is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode or copy. List comparisons that probably rely on Model equality are therefore unaffected, and the constructor keeps its parameters, so code that builds a Model still compiles.

Two comments need attention. The header says that the features block either fills or resets each figure, and that will no longer describe the code, so it should say where the values are decided and that all of them are written on every bind. The description of Model should also mention that it offers the display figures. The rules about "-" and about collapsing the EER view move to the places that now implement them.

Tests can work on Figures directly. They should pin down null features giving three dashes, a null eer and an empty type. They should also pin down each count at 0 and at 1, because that is where the dash gives way to a number, and the EER at 0 and just above it. A mixed case with different values for bedrooms, bathrooms and parking would catch two figures being swapped. The mapping from figures to views still needs a bound layout, and one rebind from full features to null features would cover it.

@@ -1,9 +1,9 @@
 /*
  * Binds a followed property to a card: its image, a relationship badge, two address lines, and
  * bedroom, bathroom, parking and EER figures. The property inside FollowedProperty may be null,
- * and then the address lines are blank. Tapping photoImage runs the model's editAction. The
- * features block either fills every figure from the features or, when they are absent, resets each
- * one, so nothing from an earlier bind stays visible.
+ * and then the address lines are blank. Tapping photoImage runs the model's editAction. What each
+ * figure says is decided in Figures, without any view. The holder only writes those values, and it
+ * writes all of them on every bind, so nothing from an earlier bind stays visible.
  */
 package app.view.holders
 
@@ -72,36 +72,8 @@
                 StringIds.secondaryText
             )
 
-            // When features is null, the count, EER and type views are cleared in this bind.
-            it.followedProperty.features?.let { features ->
-
-                binding.bedroomsText.text =
-                    if (features.bedrooms > 0) "${features.bedrooms}" else "-"
-                // As with bedrooms, a count of 0 or less shows "-": 2 bathrooms shows "2", and 0
-                // shows "-".
-                binding.priceText.text =
-                    if (features.bathrooms.total > 0) "${features.bathrooms.total}" else "-"
-                binding.dateText.text =
-                    if (features.parking.total > 0) "${features.parking.total}" else "-"
-
-                // The EER view is collapsed with GONE when the rating is 0 or less, rather than
-                // showing "-" like the counts.
-                if (features.eer > 0) {
-                    binding.agentText.visibility = View.VISIBLE
-                    binding.agentText.text = "${features.eer}"
-                } else {
-                    binding.agentText.visibility = View.GONE
-                }
-
-                // The type label comes from the display name of the features' getType().
-                binding.statusText.text = features.getType().displayName
-            } ?: run {
-                binding.bedroomsText.text = "-"
-                binding.priceText.text = "-"
-                binding.dateText.text = "-"
-                binding.agentText.visibility = View.GONE
-                binding.statusText.text = ""
-            }
+            // Runs with or without features, so the count, EER and type views are always rewritten.
+            bindFigures(it.figures)
 
             // Padding
             (binding.cardView.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
@@ -115,8 +87,21 @@
     }
 
     /**
+     * Writes every figure to its view. The EER view is collapsed with GONE when there is no rating
+     * to show, rather than showing "-" like the counts, and its text is emptied as well.
+     */
+    private fun bindFigures(figures: Figures) {
+        binding.bedroomsText.text = figures.bedrooms
+        binding.priceText.text = figures.bathrooms
+        binding.dateText.text = figures.parking
+        binding.agentText.text = figures.eer.orEmpty()
+        binding.agentText.visibility = if (figures.eer != null) View.VISIBLE else View.GONE
+        binding.statusText.text = figures.type
+    }
+
+    /**
      * Besides carrying the list layout id, the model is an ItemMarker and overrides action.
-     * deleteAction defaults to null.
+     * deleteAction defaults to null. The figures to display are derived from followedProperty.
      */
     data class Model(
         val followedProperty: FollowedProperty,
@@ -127,10 +112,55 @@
     ) : ListItemModel(LayoutIds.followedPropertyItem), ViewHolderFactory, ItemMarker {
 
         /**
+         * The display values for the card, worked out from followedProperty on each read.
+         */
+        val figures: Figures
+            get() = Figures.of(followedProperty)
+
+        /**
          * Creates the holder from a PropertyDetailBinding bound to the inflated view.
          */
         override fun createViewHolder(view: View): BaseViewHolder {
             return FollowedPropertyViewHolder(PropertyDetailBinding.bind(view))
         }
     }
+
+    /**
+     * What the card says about a property's features, ready to display. A null eer means that
+     * there is no rating to show.
+     */
+    data class Figures(
+        val bedrooms: String,
+        val bathrooms: String,
+        val parking: String,
+        val eer: String?,
+        val type: String
+    ) {
+
+        companion object {
+
+            // Shown for a count of 0 or less, and for every count when there are no features.
+            private const val NO_COUNT = "-"
+
+            fun of(followedProperty: FollowedProperty): Figures {
+                val features = followedProperty.features ?: return Figures(
+                    bedrooms = NO_COUNT,
+                    bathrooms = NO_COUNT,
+                    parking = NO_COUNT,
+                    eer = null,
+                    type = ""
+                )
+
+                return Figures(
+                    bedrooms = if (features.bedrooms > 0) "${features.bedrooms}" else NO_COUNT,
+                    bathrooms =
+                        if (features.bathrooms.total > 0) "${features.bathrooms.total}" else NO_COUNT,
+                    parking =
+                        if (features.parking.total > 0) "${features.parking.total}" else NO_COUNT,
+                    eer = if (features.eer > 0) "${features.eer}" else null,
+                    type = features.getType().displayName
+                )
+            }
+        }
+    }
 }
